When the server reports success but one chemist record lacks `chemist_id`, `chemist_name` or `address`, the screen is left in a bad state. The caller's list has already been cleared and partly refilled, but the adapter is never told. The user sees a parse-error Toast next to rows that no longer match the data behind them, and the list view may fail on its next layout pass.

A reply whose records cannot all be read should be treated like a non-1 success flag: show the error and leave the list and adapter exactly as they were. Complete replies should behave as they do today.

The success branch of `onResponse` dismisses the progress dialog and then calls `chemistModelList.clear()` at once. That field is the very list the activity passed into `getChemistList`, so the clear empties the caller's data straight away. The loop then reads each element of `chemistListDetails` with `getInt` and `getString`, builds a `ChemistModel` and adds it to that list. Only after the loop does it call `chemistListChemistModelAdapter.setList` and `notifyDataSetChanged`.

The weak point is the `JSONException` path. If a record lacks `address`, has a non-numeric `chemist_id`, or an array element is not an object, one of the getters throws in the middle of the loop. Control jumps to the catch, which dismisses the dialog and shows "JSON Parsing JSONException". By then the caller's list has been cleared and holds only the records read before the bad one, and `notifyDataSetChanged` never runs. The existing comment describes exactly this: the list is "cleared and partly rebuilt, and the adapter is not notified". The code simply accepts it.

Here is a concrete case. The list shows ten chemists and the server answers with success 1 and three records, the third of which has no `address`. Today the list ends up with two entries while the adapter still believes it has ten rows. Any later getView or scroll then reads a list that changed without notice. If the adapter backs a ListView, the platform probably throws its "content of the adapter has changed" IllegalStateException on the next layout. Even if it does not, the rows on screen are stale. Under the new behaviour the same reply leaves all ten chemists in place, the adapter untouched and consistent, and only the Toast tells the user something went wrong.

The intended rule is already in the file for other failures. A non-1 success flag leaves the list with its earlier contents, and so does a network error. A malformed success reply is just another failure that should follow the same rule instead of being a half-applied update.

The fix is to parse first and commit second. I read every record into a local `ArrayList<ChemistModel>` created inside the success branch. Only after the loop has finished without throwing do I clear the caller's list and `addAll` the parsed records, then call `setList` and `notifyDataSetChanged` as now. Because the throw can only happen before the caller's list is touched, the catch block finds it exactly as it was.

I considered keeping the clear where it is and calling `notifyDataSetChanged` from the catch. That would keep the adapter consistent, but it would show the user a truncated list that looks complete, which is worse than keeping the previous data. Another option is to skip bad records and keep the good ones. That changes what a success reply means and hides server problems, so I leave that policy alone. `ArrayList` is already imported, so nothing new is needed.

The list has to stay the same object. The activity owns it and the adapter holds it through `setList`, and the field comment stresses that the callbacks fill the list the caller owns. So I refill it in place with `clear` and `addAll` and do not swap a new list into the adapter. `setList` still receives `chemistModelList`, as it does today.

Edge cases keep their current results. A missing or JSON-null `chemistListDetails` skips the loop and still ends with an empty list and a notified adapter, because the clear now runs after the `isNull` check regardless. An empty array gives the same result. A complete reply of three records still yields a three-item list, in server order, even if the list held ten before. The early `progressDialog.dismiss()` stays where it is. Its comment now says the dialog closes before the records are read rather than before the list is rebuilt. One case remains: if `message` itself is missing, the `getString("message")` after `notifyDataSetChanged` still throws into the catch. At that point the list and adapter are already consistent, so that is not the bug being fixed.

Several comments become false and need updating. The header comment should list unreadable records among the failures that leave the list unchanged. The `isNull` comment no longer refers to a clear that has just happened. The "partly rebuilt" comment becomes its opposite. The comment above `setList` should describe refilling in place. The catch block deserves a short note that the list is left as it was, and the field comment should say the caller's list is only written once a reply has been read in full.

Tests should pin down four cases. First, a success reply with one malformed record leaves a pre-filled list at its original size and contents and produces no `notifyDataSetChanged`. Second, a fully valid reply replaces the contents and notifies once. Third, a success reply with `chemistListDetails` null empties the list and notifies. Fourth, the list passed in is the same instance the adapter ends up holding.

@@ -3,8 +3,9 @@
  * ChemistListChemistModelAdapter. The request sends the user, location and role ids from
  * ZasCorporationUtils. getChemistList shows a blocking progress dialog and queues one JSON POST on
  * the application's shared Volley queue. The response listener then rebuilds the list in place and
- * tells the adapter to redraw. A non-1 success flag or a network error dismisses the dialog and
- * shows a Toast without changing the list. The adapter, list and dialog live in fields that each
+ * tells the adapter to redraw. A non-1 success flag, a network error or a reply whose records
+ * cannot all be read dismisses the dialog and shows a Toast without changing the list. The
+ * adapter, list and dialog live in fields that each
  * call sets and the callbacks read.
  */
 package com.samsung.zascorporation.volleyapi;
@@ -38,7 +39,7 @@
     private ChemistListChemistModelAdapter chemistListChemistModelAdapter;
     /**
      * The empty list is replaced by the caller's list on each call, so the callbacks fill the list
-     * the caller owns.
+     * the caller owns. That list is only written once a reply has been read in full.
      */
     private ArrayList<ChemistModel> chemistModelList = new ArrayList<>();
     private Context context;
@@ -78,13 +79,15 @@
                         Log.d(TAG, response.toString());
                         try {
                             if (response.getInt("success") == 1) {
-                                // The dialog is closed as soon as success is seen, before the list
-                                // is rebuilt, and closed again after the adapter update.
+                                // The dialog is closed as soon as success is seen, before the
+                                // records are read, and closed again after the adapter update.
                                 progressDialog.dismiss();
-                                chemistModelList.clear();
+                                // The records are read into a separate list first, so the
+                                // caller's list is only touched once every record has parsed.
+                                ArrayList<ChemistModel> parsedChemistList = new ArrayList<>();
                                 // isNull is true both for a missing key and for a JSON null.
                                 // Either case skips getJSONArray, which would throw, and leaves
-                                // the list empty after the clear.
+                                // the list empty after it is refilled below.
                                 if (!response.isNull("chemistListDetails")) {
                                     JSONArray jsonArray = response.getJSONArray("chemistListDetails");
                                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -92,22 +95,25 @@
                                             JSONObject chemistListJsonObj = jsonArray.getJSONObject(i);
 
                                             // Every record needs chemist_id, chemist_name and
-                                            // address. A missing one throws into the catch with
-                                            // the list cleared and partly rebuilt, and the adapter
-                                            // is not notified.
+                                            // address. A missing one throws into the catch before
+                                            // the caller's list is changed, so the list and the
+                                            // adapter keep showing the earlier chemists.
                                             Integer chemistId = chemistListJsonObj.getInt("chemist_id");
                                             String chemistName = chemistListJsonObj.getString("chemist_name");
                                             String chemistAddress = chemistListJsonObj.getString("address");
 
                                             ChemistModel chemistModel = new ChemistModel(chemistId, chemistName, chemistAddress);
-                                            chemistModelList.add(chemistModel);
+                                            parsedChemistList.add(chemistModel);
                                         }
                                     }
                                 }
 
-                                // setList receives the same list object that was just refilled,
-                                // and notifyDataSetChanged redraws every row. A reply with three
-                                // records yields a three-item list even if it held ten before.
+                                // The caller's list is refilled in place, so setList receives the
+                                // same list object, and notifyDataSetChanged redraws every row. A
+                                // reply with three records yields a three-item list even if it
+                                // held ten before.
+                                chemistModelList.clear();
+                                chemistModelList.addAll(parsedChemistList);
                                 chemistListChemistModelAdapter.setList(chemistModelList);
                                 chemistListChemistModelAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
@@ -120,6 +126,8 @@
                                 Log.e(TAG, "getChemistList message: " + response.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // A record that cannot be read leaves the list as it was, the same
+                            // as a non-1 flag does.
                             progressDialog.dismiss();
                             Toast.makeText(context, "JSON Parsing JSONException", Toast.LENGTH_LONG).show();
                             Log.e(TAG, "JSON Parsing error: " + e.getMessage());
